Marking material packings as not stocked in bulk leaves two gaps. The rows handed in keep their old stockState in memory even though the stored rows change, so code that keeps working with those objects after the update sees stale state, unlike the single-row path. An empty array still queues a stockState update on the persistent class, so an update whose row selection comes only from its where conditions can go ahead without naming any packing. The bulk path should keep the passed rows in step with what it stores, and should leave the persistent class alone when no rows are given.

There are two `makeNotStocked` overloads. The single-row one fetches the `ConstantMap` and calls `setStockState` on `newMaterialPackingData` with `MaterialPacking_stockState_notStocked`. Nothing else on the object changes, and neither the old data nor the transition info is read. The bulk overload fetches the same constant map and adds one `MetaAttribute("stockState", …)` to `persistentClass` through `addUpdateMetaAttribute`. Its own comment says it touches no row object and never reads the array, so an empty array still adds the attribute.

That comment describes two gaps. First, after a bulk call every element of `oldDataArray` still holds whatever stockState it had before, while the update writes the not-stocked value into the stored rows. A caller that keeps using the array afterwards, for example to build a response or to run a follow-up step, works from state that no longer matches storage. The single-row path has no such gap, because it changes the object it is given.

Second, with an empty array the update attribute is still added. Which rows the update reaches depends only on the where conditions on `persistentClass`, and the array plays no part. If nothing is being made not stocked, nothing should be queued. Adding an update anyway risks a statement whose row selection has nothing to do with the packings the caller meant.

I want one rule for what "not stocked" means on a row object, shared by both paths, so they cannot drift apart. I will add a private helper, `markNotStocked(MaterialPacking, ConstantMap)`, that sets stockState from the constant map. The single-row path will call it instead of calling the setter directly. The bulk path will call it for each array element after adding the update attribute. The helper takes the constant map as an argument rather than fetching it. That way the bulk path reads the map once per call, as it does today, and the constant's declared type never has to be spelled out, because the value goes straight from the map field into `setStockState`.

I also looked at reading each row's current stockState and skipping rows that are already not stocked, or building per-row updates. I decided against both. The bulk path exists to issue one update for all rows, and splitting it would defeat that. A per-row check would also need getters and validation plumbing that this action does not use. Changing only what the update changes keeps the in-memory objects and the stored rows consistent without altering what gets written.

For the empty case, I will return before touching `persistentClass` when `oldDataArray` is null or has length zero. A null array today would also reach `addUpdateMetaAttribute`. Treating it like an empty one keeps the new loop from failing and matches the meaning that no rows were given. How the framework then handles a persistent class with no update attributes still has to be checked. Most likely it skips the statement or runs an update that sets nothing. Either is better than writing stockState to rows nobody listed.

Take an example call with three packings whose stockState is some stocked value. Today the update attribute is added and all three objects still show that stocked value after the call. With the change, the same single attribute is added, and all three objects then hold `MaterialPacking_stockState_notStocked`, the value the update writes. With an empty array, today one attribute is added to `persistentClass`. With the change, the method returns and `persistentClass` has no attribute from this action.

Callers will notice two things. Elements of the bulk array are now changed in place. An empty or null array no longer adds an update attribute. The single-row result is the same as before, since the helper performs the same setter call with the same constant. Method signatures and the stored value do not change.

Mutating `oldDataArray` deserves a second look. If the framework later builds history from that array, those history records will now carry the new stockState rather than the old one. For a history of state changes that is probably what is wanted, but the history-writing code still has to be checked. The comment in the bulk method body that claims the array is unread, and that an empty array still adds the attribute, becomes false and must be rewritten to match.

A test should cover three bulk cases. A non-empty array should get exactly one stockState update attribute, and every element should hold the not-stocked constant afterwards. An empty array should leave `persistentClass` without a stockState attribute. A null array should behave like an empty one. For the single-row path, a test should confirm that only stockState changes on `newMaterialPackingData` and that `oldMaterialPackingData` is untouched.

@@ -20,6 +20,8 @@
 
 /**
  * In this Action Class, tasks before saving MaterialPacking data are implemented.
+ * Both the single and the bulk path mark a MaterialPacking as not stocked through one shared rule,
+ * so the row objects a caller holds always show the stockState that is stored.
  *
  * key MaterialPacking : MaterialPacking<br>
  * transition information class MaterialPackingMakeNotStockedInfo<br>
@@ -31,7 +33,8 @@
     CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingMakeNotStockedInfo> {
 
     /**
-     * stockState change to not stocked.
+     * stockState change to not stocked. Only stockState is changed on the new data; the old data is
+     * left as it is.
      *
      * @param oldMaterialPackingData
      * MaterialPacking old MaterialPacking data
@@ -58,8 +61,9 @@
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
         // Only stockState changes. Hold state, packing state and quantity stay as they are on the
         // new data, and old data and transition info are not read. The value comes from the shared
-        // constant map, so changing that constant changes what is stored.
-        newMaterialPackingData.setStockState(constantMap.MaterialPacking_stockState_notStocked);
+        // constant map, so changing that constant changes what is stored. The bulk path applies
+        // the same rule to its rows.
+        markNotStocked(newMaterialPackingData, constantMap);
 
         /*-----------------------*/
         /* END CUSTOMIZED CODE */
@@ -70,6 +74,9 @@
 
     /**
      * proprietary method for the case of multiple data of same class is updated at the same time.
+     * One stockState update is added to persistentClass, and every row in oldDataArray is marked not
+     * stocked as well, so the objects match what the update stores. When oldDataArray is null or
+     * empty, nothing is added to persistentClass and the method returns without any update.
      *
      * @param oldDataArray
      * @param eventInfo
@@ -83,11 +90,22 @@
         /*-----------------------------*/
         /* PUT CUSTOMIZED CODE FROM HERE */
         /*-----------------------------*/
+        // Without rows there is nothing to make not stocked, so no update attribute is queued and
+        // persistentClass is left as it came in.
+        if (oldDataArray == null || oldDataArray.length == 0) {
+            return;
+        }
+
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        // In this bulk path no row object is touched. One update attribute is added to
-        // persistentClass, so every row its where conditions select gets the same stockState in a
-        // single update. The array is not read, so an empty array still adds the attribute.
+        // One update attribute is added to persistentClass, so every row its where conditions
+        // select gets the same stockState in a single update.
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", constantMap.MaterialPacking_stockState_notStocked));
+
+        // The row objects are brought in line with what the update stores, so callers that keep
+        // working with the array see the new stockState instead of the one they had before.
+        for (MaterialPacking oldData : oldDataArray) {
+            markNotStocked(oldData, constantMap);
+        }
 
         /*-----------------------*/
         /* END CUSTOMIZED CODE */
@@ -96,4 +114,17 @@
         return;
     }
 
+    /**
+     * Marks one MaterialPacking as not stocked. Both makeNotStocked paths use this, so the single and
+     * the bulk update always set the same value on the row objects.
+     *
+     * @param materialPackingData
+     * MaterialPacking data to change
+     * @param constantMap
+     * the shared constant map the not stocked value is read from
+     */
+    private void markNotStocked(MaterialPacking materialPackingData, ConstantMap constantMap) {
+        materialPackingData.setStockState(constantMap.MaterialPacking_stockState_notStocked);
+    }
+
 }
